When page script opens media through the bridge with a callback, it never hears back. The callback stays pending whether a viewer was started or not. An empty list, an unknown media type or an out-of-range video index all end silently. A negative video index throws, and so does an image preview requested from a non-Activity context. The page cannot tell success from failure or show the user a reason. Each call with a callback should be answered once with a small JSON result: a numeric code (0 when a viewer was started) and a short message explaining any refusal.

Today `openMedia(Object msg, CompletionHandler<String> handler)` takes a handler but never touches it. The one-argument overload forwards `null`, and the two-argument form receives whatever the bridge supplies when script calls with a callback. Every path through the method either starts an activity or falls off the end. None of them completes the handler, so an asynchronous caller waits forever. That gap is the real weakness here. The method already has the shape of an async bridge call, but it behaves like fire-and-forget.

The silent paths are easy to list from the code. If `mediaList` is missing or empty, the outer `if` is skipped. If `mediaType` is neither `TYPE_PICTURE` nor `TYPE_VIDEO`, neither inner branch runs. For video, `mediaList.size() <= currentIndex` returns early. Two paths are worse than silent. A negative `currentIndex` passes that check and reaches `mediaList.get(currentIndex)`. The list comes from `Arrays.asList`, so `get(-1)` throws `ArrayIndexOutOfBoundsException` out of the bridge call. For pictures, `(Activity) context` throws `ClassCastException` if `init` was given a plain `Context`. The comment in `init` admits this, but only as a precondition.

I want one outcome per call, delivered through the handler. I'll add a private helper, `finish`, that builds a fastjson `JSONObject` with `code` and `message` and passes `toJSONString()` to `handler.complete`. If the handler is `null` it does nothing, which keeps the one-argument overload behaving exactly as before. The codes are private constants beside `TYPE_PICTURE` and `TYPE_VIDEO`. `RESULT_OK` is 0, then empty list, unknown type, bad index and missing Activity follow. Page script only sees the numbers and messages, so the constant names stay internal.

I considered throwing, or logging with `Log.d` as the method already does for its input. Neither reaches the page. Throwing across the bridge gives script no structured answer, and a log line helps a developer at a console rather than the page that made the call. I also considered returning a value from a synchronous variant, but the signatures come from `IMediaApi`, and `BridgeApiManager` registers the class by type with `putApi("Media", MediaApi.class)`. So I leave the signatures and the interface alone and only use the handler that is already there.

Placement matters. The outer `if (mediaList != null && mediaList.size() > 0)` stays as it is and gets an `else` that reports the empty list, so the picture and video bodies keep their indentation. The inner chain gets a final `else` reporting the unknown type with the number in the message. In the video branch the bound check becomes `currentIndex < 0 || mediaList.size() <= currentIndex`, and it reports the bad index instead of returning quietly. That also turns the negative-index crash into a clean refusal. Both successful branches call `finish(handler, RESULT_OK, "ok")` after starting their viewer, and only then.

For pictures I add an `instanceof Activity` check before building the info list. This is part of the feature, not a generic guard: the cast is the one thing in the picture path that can fail, and without the check the page would get an exception instead of an answer. I leave the picture index alone. `setCurrentIndex(currentIndex)` still receives whatever the page sent, because the code does not show what the preview library does with an out-of-range start, and changing that would be a separate decision.

Two examples show the difference. Take `{"mediaType":1,"mediaList":["a","b"],"currentIndex":2}`. Today `2 <= 2` fails the bound check, the method returns, and the callback never fires. Afterwards the same check refuses it, and the callback receives code 3 with message "currentIndex out of range". With `"currentIndex":-1` the current code throws from `get(-1)`, and the new code gives the same code 3 result. Take `{"mediaType":2,"mediaList":["a"]}`. Today nothing happens. Afterwards the callback gets code 2 and "unknown mediaType 2". A message with no `mediaList` gets code 1. A well-formed picture request from an Activity context gets code 0 once `start()` has been called.

Three comments become false and need mending. The file header says a missing or empty list or any other type "does nothing". It should now say the viewer opens nothing but the callback is told why, and it should describe the code-and-message result. The `init` comment should say that a non-Activity context now makes picture requests report a failure rather than crash. The video comment about returning silently should describe the negative bound and the reported result, keeping the two-URL example with its exact numbers. The `getIntValue` comment remains true, since missing keys still default to 0 and a message without `mediaType` is still treated as pictures.

Some things stay the same. Nothing changes for callers without a callback, apart from the negative video index and the picture request from a non-Activity context, which no longer throw. Malformed JSON still throws from `JSON.parseObject`, because that happens before any branch and is outside this feature. Exceptions from the launch itself, such as a missing activity, are not caught. If `start()` or `startActivity` throws, the handler is not completed, which matches the rule that `RESULT_OK` is reported only after a launch returns.

A test should call the two-argument `openMedia` with a recording handler and check that exactly one `complete` arrives for each case. That means the empty or absent list, an unknown type, video indexes of -1 and `size()`, a picture request with a non-Activity context, and a valid video index. It should parse each result and compare `code` and `message`, and it should also check that the one-argument overload with an empty list neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Opens native viewers for media URLs that page script sends as JSON with mediaType, mediaList and
  * currentIndex. Type 0 shows every URL in the image preview, starting at currentIndex and using a
- * number indicator. Type 1 plays only the URL at currentIndex in the video player activity. A
- * missing or empty list, or any other type, does nothing.
+ * number indicator. Type 1 plays only the URL at currentIndex in the video player activity. When
+ * page script passes a callback, it receives a JSON result with a code and a message: 0 once a
+ * viewer has been started, otherwise the reason nothing was opened (missing or empty list, any
+ * other type, a video index out of range, or no Activity for the image preview).
  */
 package com.obvetor.bridge.api;
 
@@ -33,10 +35,16 @@
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY_LIST = 1;
+    private static final int RESULT_UNKNOWN_TYPE = 2;
+    private static final int RESULT_BAD_INDEX = 3;
+    private static final int RESULT_NO_ACTIVITY = 4;
+
     @Override
     public void init(Context context, WebView webView) {
         // The stored context is cast to Activity for the image preview, so pictures need init to
-        // receive an Activity.
+        // receive an Activity; with any other context, picture requests report RESULT_NO_ACTIVITY.
         this.context = context;
     }
 
@@ -66,6 +74,10 @@
         int currentIndex = obj.getIntValue("currentIndex");
         if (mediaList != null && mediaList.size() > 0) {
             if (mediaType == TYPE_PICTURE) {
+                if (!(context instanceof Activity)) {
+                    finish(handler, RESULT_NO_ACTIVITY, "picture preview needs an Activity");
+                    return;
+                }
                 ArrayList<IThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
                 for (String url : mediaList
                 ) {
@@ -76,17 +88,38 @@
                         .setCurrentIndex(currentIndex)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .start();
+                finish(handler, RESULT_OK, "ok");
             } else if (TYPE_VIDEO == mediaType) {
-                // An index at or past the end returns silently: with 2 URLs, a currentIndex of 2
-                // or more plays nothing.
-                if (mediaList.size() <= currentIndex) {
+                // A negative index, or one at or past the end, plays nothing and reports
+                // RESULT_BAD_INDEX: with 2 URLs, a currentIndex of -1 or of 2 or more is refused.
+                if (currentIndex < 0 || mediaList.size() <= currentIndex) {
+                    finish(handler, RESULT_BAD_INDEX, "currentIndex out of range");
                     return;
                 }
                 String url = mediaList.get(currentIndex);
                 Log.d("dddd", "bofang");
                 GPVideoPlayerActivity.startActivity(context, url);
+                finish(handler, RESULT_OK, "ok");
+            } else {
+                finish(handler, RESULT_UNKNOWN_TYPE, "unknown mediaType " + mediaType);
             }
+        } else {
+            finish(handler, RESULT_EMPTY_LIST, "mediaList is empty");
         }
     }
 
+    /**
+     * Answers the page script with a JSON result holding a code and a message. Calls made
+     * without a callback pass a null handler and get no answer.
+     */
+    private void finish(CompletionHandler<String> handler, int code, String message) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", message);
+        handler.complete(result.toJSONString());
+    }
+
 }
